The video list tests only follow the happy paths. Every dialog they open is confirmed, and every selection ends in a deletion. Nothing shows that backing out leaves the recordings alone. That covers cancelling a rename or delete, declining the delete that follows a selection, and leaving the selection mode. Nothing shows either what the list does once the folder holds no videos at all. These are the paths where a user loses files or sees stale rows, so they should be covered. A cancelled selection should also not leak into the next one.

The test class drives the list tab of the main screen against a real folder. setUp writes three MP4 files with ordered modification times, plus a text file that must never appear. Its helpers are titles, row, popup and confirm. titles waits for the background load and lays the grid out. row finds a laid-out row by its title. popup opens a row's overflow menu and clicks an item by id. confirm presses the positive button of the latest MaterialDialog and drains the main looper.

Every existing test that opens a dialog goes through confirm. In the rename and delete test, the rename dialog is filled in and confirmed, and the delete dialog is confirmed. In the selection test, the delete action of the action mode is confirmed. No test ever answers a dialog any other way. So the code that runs when the user declines is never exercised. A regression in that code would slip through: a dialog that renames or deletes on dismissal, or an action mode that deletes when it is closed. Those are the mistakes that cost a user their recordings.

The same goes for selection. selectSeveralAndDeleteThem shows that a long press plus a click gives a "2/3" title and that delete removes exactly those two files. It does not show what happens when the user closes the action mode instead. It also does not show whether the next long press starts a fresh selection or inherits the old one. If the selection tracker kept its set after the mode ended, the next delete would quietly take files the user no longer sees as selected.

The third gap is the empty folder. The list is only ever checked with between one and five videos. After the selection test ends with one video left, nothing shows the list dropping to zero rows. Nothing shows it filling again when a recording appears. An empty result is a classic place for adapters to skip an update and keep showing the last rows.

To back out of a dialog I want a helper that sits next to confirm. It takes ShadowDialog.getLatestDialog() and calls cancel() on it, then idles the main looper the way confirm does. I pick Dialog.cancel() over pressing a negative button. Cancelling is what the back key or a tap outside does, and it makes no assumption about whether a particular dialog carries a negative button. If the code under test reacts to the cancel at all, it does so through its cancel or dismiss handling. The positive callback must never run.

The empty-folder case needs a refresh after the files vanish. The first test already does this inline: it pulls the private "mListener" out of the SwipeRefreshLayout by reflection and calls onRefresh. A second and third use of that trick would repeat the reflection. So I move it into a refresh helper and let the first test call it too. The behaviour of that test stays the same. The comment explaining that the listener stands in for a pull gesture moves onto the helper. The class comment at the top names the helpers, so it also has to mention cancel and refresh.

The cancelled-dialog test goes like this. After titles(3), it opens rename on middle.MP4, types renamed.mp4 and cancels. middle.MP4 must still exist and renamed.mp4 must not, and titles(3) must still read new.mp4, middle.MP4, old.mp4. Because the adapter already holds three videos, titles(3) returns without waiting, then lays out and reads the rows. The same is checked for delete on old.mp4. A final step opens delete on old.mp4 again and confirms it. This proves that a cancelled dialog does not leave the menu or the dialog flow stuck. After it, the list reads new.mp4, middle.MP4.

The empty-folder test deletes the three MP4 files directly from disk, as another app might, and asserts each delete succeeds. It then refreshes. With the present code there is no test that gets here. With the new lines, titles(0) polls until the adapter holds zero videos. It must return an empty list, because notes.txt is still in the folder and must not be listed. If the adapter never updates, the poll falls through after about five seconds and the assertion on the empty list fails, which is the intended signal. Writing again.mp4 and refreshing once more must then give exactly again.mp4. That shows the list recovers from empty rather than staying stuck.

The selection test repeats the opening of the existing one: a long press on new.mp4 and a click on old.mp4. It reaches the tracker and its action mode through the same reflection. It first asks for delete through the action mode menu and cancels the confirmation. Both new.mp4 and old.mp4 must survive. Then it finishes the mode and idles. All three files must exist and titles(3) must read them in the usual order.

Last, it long presses middle.MP4. It fetches the tracker from adapter() again rather than reusing the old reference, in case the adapter rebuilds it. The new action mode title must be "1/3 " followed by the selected string. With a tracker that forgot to clear, the title would instead read "3/3". Those are the two values I expect the assertion to tell apart.

Some of this rests on how the fragment and adapter behave, and that is worth checking while writing it. Finishing an action mode probably clears the tracker's selection, since the delete flow in the existing test ends the same way. A list with no videos probably still keeps the recycler in place, so titles can measure it and find no children. If the fragment swaps in a separate empty view, the grid still reports zero children, and the test still holds.

There are edge cases I deliberately leave alone. Renaming onto an existing name, or to a name without the mp4 extension, has behaviour I cannot pin down from here, and guessing it would make the test assert a policy rather than check one. Clicking a row after the selection ends would start the player through the interstitial path, which the first test already covers. Repeating it adds only timing sensitivity.

No existing assertion is weakened. The first test still checks that pulled.mp4 and then recorded.mp4 come first, only through the helper. The rename and delete test and the selection test are untouched. No new imports are needed. getLatestDialog returns a plain Dialog, which already has cancel(). ActionMode, ReflectionHelpers, SwipeRefreshLayout and List are all imported already.

Together the three tests pin down four things. Declining any destructive prompt keeps the files and the order. Leaving selection mode deletes nothing and resets the count. An empty folder shows no rows. The list fills again once a video is back.

@@ -4,8 +4,9 @@
  * three MP4 files with distinct modification times plus one text file, launches the main screen
  * through MainActivityTest.launch, and switches the pager to the list tab. The list loads off the
  * main thread, so titles polls the adapter until the expected count appears, then lays the grid
- * out and reads the row titles. row, popup and confirm act on those laid-out rows, on their
- * overflow menus and on the dialogs that follow.
+ * out and reads the row titles. row and popup act on those laid-out rows and on their overflow
+ * menus; confirm and cancel answer the dialogs that follow, and refresh does what a pull gesture
+ * would.
  */
 package com.jalrito.screenrecorder;
 
@@ -179,6 +180,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest dialog, as the back key would, without pressing its positive button. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The refresh layout's private listener is called directly, doing what a pull gesture would.
+     */
+    private void refresh() {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.findViewById(R.id.refresh), "mListener");
+        pull.onRefresh();
+    }
+
     @Test
     public void listsTheFolderNewestFirstAndRefreshes() throws Exception {
         assertEquals(List.of("new.mp4", "middle.MP4", "old.mp4"), titles(3));
@@ -198,10 +213,7 @@
 
         // pull to refresh
         video("pulled.mp4", 5_000_000L);
-        // The refresh layout's private listener is called directly, doing what a pull gesture
-        // would.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.findViewById(R.id.refresh), "mListener");
-        pull.onRefresh();
+        refresh();
         assertEquals("pulled.mp4", titles(4).get(0));
 
         // a finished recording refreshes the list
@@ -210,6 +222,24 @@
         app.sendBroadcast(new Intent(ServiceActions.actionStatusService).putExtra(ServiceActions.statusExtra, "STATUS_FINISHED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("recorded.mp4", titles(5).get(0));
+    }
+
+    @Test
+    public void anEmptiedFolderEmptiesTheListAndFillsAgain() throws Exception {
+        titles(3);
+        // The videos go behind the list's back, as another app would remove them.
+        assertTrue(new File(folder, "new.mp4").delete());
+        assertTrue(new File(folder, "middle.MP4").delete());
+        assertTrue(new File(folder, "old.mp4").delete());
+        refresh();
+        // notes.txt is still in the folder but is never listed, so no row is shown at all.
+        assertEquals(List.of(), titles(0));
+        assertEquals(0, adapter().getVideos().size());
+
+        // The list recovers from empty once a video is back.
+        video("again.mp4", 7_000_000L);
+        refresh();
+        assertEquals(List.of("again.mp4"), titles(1));
     }
 
     @Test
@@ -262,6 +292,30 @@
     }
 
     @Test
+    public void cancellingTheRenameAndDeleteDialogsKeepsEveryFile() throws Exception {
+        titles(3);
+        popup("middle.MP4", R.id.action_rename_folder);
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed but never confirmed, so nothing on disk may change.
+        rename.getInputEditText().setText("renamed.mp4");
+        cancel();
+        assertTrue(new File(folder, "middle.MP4").exists());
+        assertFalse(new File(folder, "renamed.mp4").exists());
+        assertEquals(List.of("new.mp4", "middle.MP4", "old.mp4"), titles(3));
+
+        popup("old.mp4", R.id.action_delete_folder);
+        cancel();
+        assertTrue(new File(folder, "old.mp4").exists());
+        assertEquals(List.of("new.mp4", "middle.MP4", "old.mp4"), titles(3));
+
+        // A cancelled dialog leaves the menu usable: asking again and confirming does delete.
+        popup("old.mp4", R.id.action_delete_folder);
+        confirm();
+        assertFalse(new File(folder, "old.mp4").exists());
+        assertEquals(List.of("new.mp4", "middle.MP4"), titles(2));
+    }
+
+    @Test
     public void selectSeveralAndDeleteThem() throws Exception {
         titles(3);
         // A long press starts the selection with new.mp4, and a plain click then adds old.mp4.
@@ -283,4 +337,35 @@
         assertTrue(new File(folder, "middle.MP4").exists());
         assertEquals(List.of("middle.MP4"), titles(1));
     }
+
+    @Test
+    public void backingOutOfASelectionDeletesNothing() throws Exception {
+        titles(3);
+        row("new.mp4").performLongClick();
+        row("old.mp4").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object tracker = ReflectionHelpers.getField(adapter(), "selectionTracker");
+        ActionMode mode = ReflectionHelpers.callInstanceMethod(tracker, "getActionMode");
+
+        // Declining the confirmation keeps both selected files.
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        cancel();
+        assertTrue(new File(folder, "new.mp4").exists());
+        assertTrue(new File(folder, "old.mp4").exists());
+
+        // Leaving the action mode drops the selection and leaves the folder as it was.
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : List.of("new.mp4", "middle.MP4", "old.mp4")) {
+            assertTrue(new File(folder, name).exists());
+        }
+        assertEquals(List.of("new.mp4", "middle.MP4", "old.mp4"), titles(3));
+
+        // A new selection starts from nothing: only middle.MP4 counts, not the two dropped before.
+        row("middle.MP4").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker = ReflectionHelpers.getField(adapter(), "selectionTracker");
+        mode = ReflectionHelpers.callInstanceMethod(tracker, "getActionMode");
+        assertEquals("1/3 " + app.getString(R.string.selected), mode.getTitle().toString());
+    }
 }
